The floating ball forgets where the user left it whenever it is rebuilt. After a rotation, or after a scheduled re-show, the new ball comes back on the left at a quarter of the screen height, even if the user had parked it lower down on the right. Also, when a ball that was docked on the right is shown again, it first appears on the left and then glides across the screen. The ball should reappear on the side and at the relative height where the user last left it. Logging out through release should still start the next ball at the default place.

Each FloatBall instance keeps its position in instance fields. currentX starts at 0, and the constructor sets currentY to screenHeight / 4f. The class drops its single instance in several places. rebuildIfNeeded sets sInstance to null when the screen width changes or when needRebuild is set by scheduleShow. The destroyed-activity branch in showAtEdge does the same. The next getInstance then builds a fresh ball with the default fields. The only state that survives a rebuild is the static sDocked. So a user who drags the ball to the right and low on the screen sees it jump back to the left, a quarter of the way down, after any rotation or scheduled re-show.

A second, smaller part of the same problem is in showAtEdge. Its offset is always on the left. With sDocked it uses -size / 2 and also forces endX to -size / 2. Without sDocked it uses -size / 2 + notchOffset + getWidth(86) / 2. The dock step that follows starts from endX, so a ball whose currentX is on the right half first pops up at the left edge. It then slides across the whole width to the right. Even after rebuilds keep the side, the ball would still look as if it had lost it for the first 800 ms. The show path has to respect the side as well.

The simplest way to carry the position across instances is to store it in static fields, the same way sDocked already is. I plan two: a boolean for the side and a float for the vertical position as a fraction of screen height. A ratio below zero means nothing has been saved, so the first ball still uses the existing defaults.

I store a ratio and not a raw y because the main rebuild trigger is a width change, which in practice is a rotation. A raw 1400 px from a 1920-high portrait screen does not fit on a 1080-high landscape screen. A fraction keeps the ball at the same relative place. For the side I keep only a boolean, not an x. The exact x depends on notchOffset, cutouts and the docked state. show recomputes all of that from whether currentX lies beyond screenWidth / 2f, so I only need currentX to land on the correct half.

The position is recorded at two kinds of moments. The first is when the ball settles: the slide's onAnimationEnd, right after baseY = currentY, and the dock's onAnimationEnd. The second is inside rebuildIfNeeded, just before the instance is dropped. The settled records cover the destroyed-activity path, which rebuilds without going through rebuildIfNeeded. The record in rebuildIfNeeded covers a rebuild that happens between a drag and the end of its animations.

There is one ordering trap. rebuildIfNeeded calls updateScreenSize before deciding, so by the time it knows it will rebuild, screenWidth and screenHeight already hold the new size. A ratio computed from those would mix the old y with the new height. I therefore capture oldScreenHeight next to the existing oldScreenWidth, and the recording helper takes the width and height as arguments. The animation listeners pass the current fields. The helper returns early when either dimension is not positive, so nothing divides by zero. This matters because needRebuild can force a rebuild while oldScreenWidth is still 0.

Restoring happens in the constructor, after updateScreenSize has run and size and statusBarHeight are set. The restored y needs the same limits that ACTION_UP applies to a dropped ball: a y at or below 0 becomes statusBarHeight, and a y at or above screenHeight - size becomes screenHeight - size. Instead of repeating that rule, I move it into a small clampY helper and have ACTION_UP call it. The rule itself stays as it is, including the detail that only y <= 0 jumps to statusBarHeight, so drag behaviour does not change. For the side, the constructor sets currentX to screenWidth for the right and 0 for the left. That is enough for show's screenWidth / 2f test to pick the right branch.

In showAtEdge I make the offset side-aware. When docked on the right, I mirror the left case: offsetX and endX both become screenWidth - size + size / 2, so the dock step moves from half off-screen by notchOffset toward its right target. When not docked on the right, the ball shows at the endX that show has probably just computed for the right side, and docking then moves from there. The left branches stay exactly as they are. This also affects a dismiss-and-show on the same instance with no rebuild, such as the channel service's show after a dismiss. A right-docked ball now reappears on the right and no longer sweeps across from the left. That visible change is intended, and the task names it.

release exists to reset the ball's login-related state: floatBallVisible, floatBallState and the instance itself. The user-center ball after a logout or an addiction-control reset should not inherit the old player's placement, so release also sets the saved ratio back to -1f. The next ball then starts at the defaults. I leave sDocked alone, as release does today.

Here is a worked example. The screen is 1080x1920 in portrait, and the ball is dragged to the right and released near y 1400. After the slide, currentY is 1400, and the recorded ratio is 1400 / 1920 ≈ 0.729 with the side set to right. On rotation to 1920x1080, the width changes and rebuildIfNeeded drops the instance. Today the new ball gets currentY = 1080 / 4 = 270 and currentX = 0, so it shows on the left, near the top. With the change, the new ball gets currentY ≈ 0.729 × 1080 ≈ 787. That is below the clamp of 1080 − 124 = 956, because getWidth(86) on a 1080 short side is 124. It also gets currentX = 1920, so show places it on the right.

A ball parked very low shows the clamp at work. A y of 1800 on the 1920 screen gives a ratio of 0.9375. In landscape that is 1012.5, which is above 956, so clampY pulls it back to 956 and the ball stays fully on screen vertically. A scheduleShow rebuild with no size change records and restores the same ratio against the same height, so the ball stays where it was. Today it jumps to a quarter of the height.

Some cases still need care. A rebuild during a drag uses currentY and currentX, which a drag does not update, so the ball comes back at its last settled place and not under the finger. That is acceptable, because the drag is lost anyway. The first ball ever built sees a ratio of -1f and keeps the old defaults. The destroyed-activity branches in showAtEdge and showAtX rely on the last settled record and do not record again. By then the old activity is gone, so its sizes are not a reliable reference.

Tests should pin down several things. The first construction uses the quarter-height default on the left. After a recorded right-side position and a change of height, the new instance's currentY equals ratio × height, clamped to [statusBarHeight, screenHeight − size], and currentX lies beyond half the width. release makes the next instance fall back to the defaults. ACTION_UP clamping gives the same baseY values as before for inputs of 0 or below, in range, and at or beyond screenHeight − size. showAtEdge on a right-docked ball passes an x near screenWidth − size / 2 to showAtLocation, not −size / 2.

@@ -45,6 +45,13 @@
      * offset.
      */
     private static boolean sDocked;
+    /**
+     * Side and relative height of the last settled position. They are static so a rebuilt ball
+     * reappears where the user left the old one. A ratio below 0 means nothing is saved yet, and
+     * the constructor then uses its defaults.
+     */
+    private static boolean sSavedOnRight;
+    private static float sSavedYRatio = -1f;
 
     private float x;
     private float y;
@@ -108,6 +115,7 @@
                     // Keeps baseY equal to where the slide stopped, because the dock animation
                     // holds y at baseY.
                     baseY = currentY;
+                    rememberPosition(screenWidth, screenHeight);
                 }
 
                 @Override
@@ -168,6 +176,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating.set(false);
+                    rememberPosition(screenWidth, screenHeight);
                 }
 
                 @Override
@@ -206,6 +215,8 @@
         size = getWidth(86);
         ballHeight = getWidth(86);
         statusBarHeight = UIUtils.getUIUtils().getSystemBarHeight(activity);
+        // Needs size and statusBarHeight for clamping, so it runs after both are set.
+        restorePosition();
         ballView = View.inflate(PrivenixSdk.getInstance().getActivity(), R.layout.view_float_ball,null);
         pointView = ballView.findViewById(R.id.float_ball_point);
         pointView.setVisibility(View.GONE);
@@ -310,9 +321,14 @@
         // Set before showing so touches are ignored until the dock animation's listener clears it.
         animating.set(true);
         int offsetX;
+        boolean onRight = currentX > screenWidth / 2f;
         if (sDocked) {
-            offsetX = -size / 2;
-            endX = -size / 2;
+            // Half the ball sits off-screen on the side it was docked to.
+            offsetX = onRight ? screenWidth - size + size / 2 : -size / 2;
+            endX = offsetX;
+        } else if (onRight) {
+            // Shows at the right-side slide target, so the dock does not sweep across the screen.
+            offsetX = endX;
         } else {
             offsetX = -size / 2 + notchOffset;
             offsetX += getWidth(86) / 2;
@@ -337,18 +353,58 @@
      * Size and touchSlop are fixed at construction, so a width change (e.g. rotation) or a
      * scheduleShow request forces a new instance. An old width of 0 means nothing has been
      * measured yet. The new instance starts with needRebuild false, so its show does not recurse
-     * again.
+     * again. The side and relative height are recorded against the old size first, so the new
+     * instance reappears at the same place.
      */
     private boolean rebuildIfNeeded() {
         int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
         updateScreenSize();
 
         if (oldScreenWidth != 0 && oldScreenWidth != screenWidth || needRebuild) {
+            rememberPosition(oldScreenWidth, oldScreenHeight);
             sInstance = null;
             getInstance().show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the side and y as a fraction of the given screen size, e.g. y 1400 on a 1920 high
+     * screen gives about 0.729. Does nothing until a size has been measured.
+     */
+    private void rememberPosition(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        sSavedOnRight = currentX > width / 2f;
+        sSavedYRatio = currentY / height;
+    }
+
+    /**
+     * Puts a new instance on the saved side at the saved relative height. currentX only has to
+     * land on the correct half, because show works out the exact x from it.
+     */
+    private void restorePosition() {
+        if (sSavedYRatio < 0f) {
+            return;
+        }
+        currentX = sSavedOnRight ? screenWidth : 0;
+        currentY = clampY(sSavedYRatio * screenHeight);
+    }
+
+    /**
+     * Clamps y between statusBarHeight and screenHeight - size. Only a y at or below 0 moves to
+     * statusBarHeight.
+     */
+    private float clampY(float y) {
+        if (y <= 0) {
+            return statusBarHeight;
+        } else if (y >= screenHeight - size) {
+            return screenHeight - size;
+        }
+        return y;
     }
 
     private int screenWidth;
@@ -428,12 +484,7 @@
                 } else {
                     updateCutout(PrivenixSdk.getInstance().getActivity());
                     baseY = currentY + event.getRawY() - downRawY;
-                    // Clamps y between statusBarHeight and screenHeight - size.
-                    if (baseY <= 0) {
-                        baseY = statusBarHeight;
-                    } else if (baseY >= screenHeight - size) {
-                        baseY = screenHeight - size;
-                    }
+                    baseY = clampY(baseY);
 
                     // 根据松手时单球所在位置，设置单球应该移到屏幕左边还是右边
                     Rect activeCutout;
@@ -527,6 +578,8 @@
         }
         PrivenixLoginService.floatBallVisible = 5;
         PrivenixLoginService.floatBallState = PrivenixLoginService.STATE_NONE;
+        // Forgets the remembered position, so the next ball starts at the default place.
+        sSavedYRatio = -1f;
         sInstance = null;
     }
 
